Rotating the crop by dragging the round handle is purely freehand: the committed angle is whatever atan2 produces at the moment of release. Small hand tremor makes it practically impossible to land on exactly 0°, 90° or any other clean angle, so straightening or turning an image by a quarter always leaves a residual tilt. Add the usual modifier behaviour: holding Shift during a rotate drag should snap the resulting image rotation to whole multiples of a step, 15 degrees by default. The step should be adjustable by code using the tool, and snapping should be something it can switch off.

Today the rotate case of mouseDragged measures the pointer against the selection centre, subtracts the image offsets, and stores Math.atan2(y, x) straight into dragAngle. drawRotatedFrame previews with that value. When button 1 is released, mouseReleased calls applyRotation(angle - dragAngle). Nothing in that chain rounds or constrains the value, so the committed angle is a continuous function of the pixel the mouse happened to be on.

The cause of the weakness is simple: there is no way to express "I want exactly this angle". Pointer positions are integers, so the reachable angles near the handle are coarse and irregular. For a handle about 20 pixels from the centre, one pixel of vertical movement is roughly 3 degrees. Hitting 0 exactly is also hard, because a drag that starts on the handle rarely comes back to the identical row.

I read the Shift state from the MouseEvent that mouseDragged already receives, with e.isShiftDown(). That means no key listener has to be registered on the window. It also means the decision is re-made on every drag event, so pressing or releasing Shift in the middle of a drag takes effect on the next movement. mouseReleased keeps using whatever dragAngle the last drag event left behind, so the preview and the committed result always agree.

The important design choice is what gets snapped. Snapping dragAngle itself to multiples of the step would be the obvious one-liner, but it only helps when the image starts unrotated. dragAngle is relative: the committed value is angle - dragAngle, where angle is the rotation already in effect. If the earlier rotation was 5.7°, a relative 15° snap would land on 20.7° or -9.3°, which is exactly the tilt the user is trying to remove.

So the helper, snapDragAngle, snaps the target instead. It computes angle - rawAngle, rounds that to the nearest multiple of the step with Math.rint, and returns angle minus the snapped target as the new dragAngle. The preview then shows exactly the turn that will be applied. applyRotation still normalises the committed value into [0, 2π) as before, so a snapped target of -15° arrives there as 345°, which is itself a multiple of 15°.

Two worked examples. With angle = 0, a 15° step (about 0.2618 rad) and a raw atan2 of 0.3 rad, the present code commits -0.3 rad, about -17.2°. Under the new lines the target -0.3 divided by 0.2618 gives -1.146. rint makes that -1, so the snapped target is -0.2618. dragAngle becomes 0.2618, and applyRotation receives -0.2618, which is exactly -15°.

With angle = 0.1 rad and the same raw 0.3 rad, the present code commits -0.2 rad. Under the new lines the target -0.2 over the step gives -0.764, which rounds to -1. dragAngle becomes 0.1 + 0.2618 = 0.3618, and applyRotation again receives -0.2618. The earlier 5.7° residue is gone. That is the behaviour I want.

The step is stored in radians in a new field, rotationStep, initialised from a DEFAULT_ROTATION_STEP constant of 15 degrees. It is exposed through setRotationStep and getRotationStep in degrees, because degrees are what a caller thinks in. A value of 0 means snapping is off, and the helper then returns rawAngle unchanged.

The setter folds zero, negative values, NaN and infinities into 0. NaN fails the > 0 test anyway. Infinity needs the explicit check, because target / ∞ is 0 and 0 · ∞ is NaN, which would poison the transform. The surrounding setters in this class deliberately do no validation, but here an unchecked value would feed NaN straight into applyRotation's while loops and the AffineTransform, so a small normalisation is justified. A step of exactly 360° is harmless: it simply snaps every result to 0.

Nothing else has to move. The default-branch logging, the edge and move handles, the resetSelection path and the pivot arithmetic in mouseReleased are all untouched. mouseReleased reads angle and the pivot before and after applyRotation and passes dragAngle into it, and the snapped dragAngle is an ordinary double like before. Without Shift, the code path is identical to today: rawAngle is assigned to dragAngle.

PanoramaView constructs the tool and sets edges, and the panorama test drives mouseMoved, mousePressed, mouseDragged and mouseReleased without modifiers. Those calls get the same results as before. The comment in mousePressed about the first atan2 being close to 0 stays true of the raw value. With Shift held on a pre-rotated image, the first snapped preview may jump to the nearest clean angle, which is intended. The class header comment gets a sentence describing the Shift behaviour, and the comment in the rotate case now explains why rawAngle may be replaced.

A test should pin down four things. First, a Shift drag from an unrotated state commits a whole multiple of 15° for a raw angle between steps. Second, a Shift drag after a prior odd rotation returns to an exact multiple rather than keeping the offset. Third, setRotationStep(0) makes Shift drags behave exactly like plain drags. Fourth, setRotationStep with NaN or infinity reads back as 0 from getRotationStep. Plain drags without Shift should commit the same angle as they do today.

@@ -5,7 +5,9 @@
  * cursor, saving the window's own cursor and setting active while a handle is under the pointer. A
  * button-1 press starts a drag only while active; drags move edges, corners or the whole
  * rectangle, or track a preview angle for the rotate handle. Releasing a rotate drag commits the
- * angle through applyRotation, then shifts the selection to follow the image.
+ * angle through applyRotation, then shifts the selection to follow the image. Holding Shift during
+ * a rotate drag snaps the committed angle to whole multiples of a configurable step, 15 degrees by
+ * default.
  */
 package gui.handles;
 
@@ -45,6 +47,11 @@
      */
     private double dragAngle;
     /**
+     * Step in radians that a Shift-held rotate drag snaps the committed angle to; 0 turns snapping
+     * off. Set through setRotationStep in degrees.
+     */
+    private double rotationStep = Math.toRadians(DEFAULT_ROTATION_STEP);
+    /**
      * pivotX and pivotY hold the offset, in unzoomed image pixels, that moves the rotated image's
      * bounding box to the origin; applyRotation sets them and mouseReleased reads them before and
      * after the change.
@@ -123,6 +130,9 @@
     /** Cropping handle offset to corner */
     private static final int HANDLE_OFFSET = HANDLE_HALF_SIZE + 1;
 
+    /** Default snap step in degrees for Shift-held rotate drags */
+    private static final double DEFAULT_ROTATION_STEP = 15.;
+
     /**
      * Each colour comes from its UIManager key, or the fallback after the colon when that key is
      * unset.
@@ -172,6 +182,22 @@
     @Override
     public void setScale(double scale) {
         selection.setScale(scale);
+    }
+
+    /**
+     * Step, in degrees, that the committed rotation snaps to while Shift is held during a rotate
+     * drag. Zero, a negative value, NaN or an infinite value turns snapping off.
+     * @param degrees Snap step in degrees.
+     */
+    public void setRotationStep(double degrees) {
+        rotationStep = degrees > 0. && !Double.isInfinite(degrees) ? Math.toRadians(degrees) : 0.;
+    }
+
+    /**
+     * @return Current snap step in degrees, or 0 when snapping is off.
+     */
+    public double getRotationStep() {
+        return Math.toDegrees(rotationStep);
     }
 
     /**
@@ -655,7 +681,10 @@
                     double x = e.getX() - window.getImageOffsetX() - x0;
                     // Screen y grows downward, so a pointer 30 px right of and 30 px below the
                     // centre gives π/4.
-                    dragAngle = Math.atan2(y, x);
+                    double rawAngle = Math.atan2(y, x);
+                    // With Shift held, the preview is pulled to the nearest angle that commits a
+                    // whole multiple of the rotation step; otherwise it follows the pointer.
+                    dragAngle = e.isShiftDown() ? snapDragAngle(rawAngle) : rawAngle;
                     break;
                 default:
                     // HANDLE_NONE and any other code land here: the cursor type is logged, the
@@ -664,6 +693,22 @@
             }
             window.repaint();
         }
+    }
+
+    /**
+     * Turns a raw preview angle into one whose committed result, angle - dragAngle, is the nearest
+     * whole multiple of rotationStep. Snapping the result rather than the preview itself removes
+     * any odd angle left by an earlier rotation.
+     * @param rawAngle Preview angle measured from the pointer.
+     * @return Preview angle to use, or rawAngle unchanged when snapping is off.
+     */
+    private double snapDragAngle(double rawAngle) {
+        if (!(rotationStep > 0.)) {
+            return rawAngle;
+        }
+        double target = angle - rawAngle;
+        double snapped = Math.rint(target / rotationStep) * rotationStep;
+        return angle - snapped;
     }
 
     /**
